An animal's photos come only as three separate fields, any of which can be null or empty, so a gallery must gather and check them itself. Let callers ask an Animal for just its usable photos, in order, without changing what Firestore stores.

Every stored field of Animal is nullable and defaults to false or an empty string, because Firestore mapping needs the generated no-argument constructor. That also applies to foto_uno, foto_dos and foto_tres. A missing photo can therefore appear as null or as "", and the record offers no combined view of the three. Any screen that wants to page through the photos has to know all three names and repeat the same checks.

I want a read-only property, fotos, that builds a List<String> from those three fields on each read. The fields are var, so a getter is safer than a value computed once at construction, which would go stale after a reassignment. Putting the list in the primary constructor would be worse: it would become one more value to keep in step with the other three. I leave foto_banner out, since the list is meant for the numbered photos and a banner mixed in would surprise a gallery.

The getter has to carry Exclude. Firestore mapping picks up public getters, so without the annotation, saving an Animal would add a fotos entry to the document. isFavorite is already kept out of Firestore in the same way, and the import exists. Parcelling needs no change, because the list can be recomputed from its source fields. The header comment should say that the property is derived.

With foto_uno = "a.jpg", foto_dos = "" and foto_tres = "c.jpg", a caller today holds three strings and must drop the middle one, whereas fotos gives ["a.jpg", "c.jpg"]. For a default Animal() all three strings are empty, so the result is an empty list and never null. Tests should pin down both cases, a null and a whitespace-only field being skipped, a reassigned foto_dos showing up on the next read, and the absence of fotos from the mapped document.

@@ -2,9 +2,10 @@
  * Holds one animal record as mapped from Firestore documents and passes it between Android
  * components as a Parcelable. Every stored field is nullable and defaults to false or an empty
  * string, so Kotlin generates the no-argument constructor that Firestore mapping needs. isFavorite
- * is excluded from Firestore and lives only in memory. writeToParcel and the Parcel constructor
- * must list the fields in the same order; CREATOR calls that constructor, and identifier exposes
- * id through Favorite.
+ * is excluded from Firestore and lives only in memory. fotos is excluded too: it is computed from
+ * foto_uno, foto_dos and foto_tres, and is never stored or parcelled. writeToParcel and the Parcel
+ * constructor must list the fields in the same order; CREATOR calls that constructor, and
+ * identifier exposes id through Favorite.
  */
 package com.melveto.zoo.entities
 
@@ -48,6 +49,18 @@
      */
     override val identifier: String?
         get() = this.id
+    /**
+     * The usable photos in the order foto_uno, foto_dos, foto_tres. Null and blank fields are left
+     * out, so the list is empty when the animal has no photo. foto_banner is not part of it.
+     *
+     * The list is rebuilt on each read because the fields can be reassigned. Exclude keeps
+     * Firestore from writing it to the document next to the fields it comes from.
+     */
+    @get:Exclude
+    val fotos: List<String>
+        get() = listOfNotNull(foto_uno, foto_dos, foto_tres)
+            .filter { it.isNotBlank() }
+
     /**
      * Reads the 25 values in exactly the order writeToParcel writes them, with active first
      * through readValue so a null survives. isFavorite is not read, so the rebuilt object takes
